The message routing tests wire up only one controller, so they cannot show that a message goes to the controller bound to its id. A registry that handed every message to the one controller it had, or that created controllers it was not asked for, would still pass. The framework setup should also bind a second controller to a message id of its own. A test should then show three things: each plain message and each sync query reaches only the controller bound to it, a controller is not created before its first message, and each controller is created once.

Today `startFramework` maps one controller id, `CTRL`, to `RecordingController`. It binds `MSG_PLAIN` and `MSG_QUERY` as messages and `EVENT` as an event to that controller. The message test sends `MSG_PLAIN`, idles the main looper and finds one created controller holding the message. It then checks that `sendMessageSync(MSG_QUERY, 5, 0, null)` gives "answer to 5" and that an unbound id gives null.

That proves delivery, but not routing. There is only one controller class in play, so any registry that finds a controller for a bound id lands on the right one by default. The wrong-id case is covered only by an id that nothing is bound to. The case the framework exists for is untested: two controllers, each owning its own ids. The check that the factory creates controllers on demand is also weak. With one controller, "created when a message reaches it" cannot be told apart from "created when the first message of any kind arrives".

I want the wiring to carry a second controller id with its own message. A new test can then send to each controller and check where each message lands. The cheapest second controller is a subclass of `RecordingController`. Its constructor chains to the base one, so it lands in the same static `CREATED` list. That keeps one place to look for everything the factory makes, and it means `startFramework`'s clearing of `CREATED` covers both kinds. To tell the two apart in a sync answer, the subclass overrides `queryMessage` and answers "other answer to " plus `arg1`. A query routed to the wrong controller then gives a visibly different string, not the same text from the wrong object.

I considered giving the second controller its own separate recording list instead of subclassing. That would mean another static list to clear in `startFramework` and another class shape for the factory to build. Subclassing keeps the factory's contract exactly what it is for `RecordingController`: a public static class with a constructor taking `Environment`. It also lets the test check identity with `getClass()`, comparing against the exact class rather than using `instanceof`. The subclass is itself a `RecordingController`, so only an exact class comparison distinguishes them.

The new ids follow the existing scheme. `CTRL_OTHER` is 78, next to `CTRL` at 77. `MSG_OTHER` is 0x7704, in the same 0x77 range after `EVENT` at 0x7703. The comment over the constants says 0x7799 lies outside the bound ids, and that stays true with 0x7704 added. The wiring uses exactly the two calls already there: `registry.controllerFactory.map` and `registry.register(MessageBinding.of(...))`. `MSG_OTHER` serves both the plain send and the sync query, the same way `MSG_QUERY` sits in the same binding array as `MSG_PLAIN`. No event is bound to the second controller. So the event test still finds only the `CTRL` controller at `CREATED.get(0)` when it dispatches `EVENT`.

The new test deliberately sends to the second controller first. After `sendMessage(MSG_OTHER, "second")` and one idle, `CREATED` must hold exactly one controller. Its class must be `OtherRecordingController` and its received list must be "[msg 30468 second]", since 0x7704 is 30468. If the registry created every mapped controller on the first message, or routed by something other than the message id, the size would be 2 or the class would be `RecordingController`. Then `sendMessage(MSG_PLAIN, "first")` must add a second entry of exact class `RecordingController`, holding "[msg 30465 first]". The first controller's list must still read only its own message.

For the sync path, `sendMessageSync(MSG_OTHER, 7, 0, null)` must give "other answer to 7" and `sendMessageSync(MSG_QUERY, 7, 0, null)` must give "answer to 7". Both come back without idling, as the existing test already relies on for sync queries. After both queries `CREATED` must still have size 2, which pins down that each controller is built once and then reused.

I also sharpen the existing message test a little. Once a subclass exists, `CREATED.get(0)` could in principle be either class. So that test now asserts the created controller's class is exactly `RecordingController`. Nothing in that test is loosened. Its size checks, received text and the "answer to 5" query stay as they are.

The file's header comment describes the wiring as mapping `CTRL` and binding two message ids and one event id. That becomes incomplete, so I extend it to mention the second controller and its message id. The javadoc on `RecordingController.CREATED` talks about controllers made during the current test. It still holds, because the subclass adds itself through the base constructor. I note that on the new class rather than rewording the list's comment.

One edge to keep in mind is the event dispatcher singleton. `startFramework` points it at the fresh registry each time, and that registry now has two mappings. Event dispatch only looks at event bindings, and the new controller has none. So dispatching `EVENT` should create only the `CTRL` controller, exactly as before. Another edge is ordering inside `CREATED`: controllers are appended in construction order. The new test relies on that by reading index 0 after the first message and index 1 after the second, and each read follows an idle that runs exactly that message.

With the current wiring, sending 0x7704 goes nowhere, and a sync query on it would return null like the unbound 0x7799. With the new wiring, the same plain send creates an `OtherRecordingController` recording "msg 30468 second", and the same query with arg1 7 answers "other answer to 7". That difference is what the new test pins down.

@@ -3,7 +3,9 @@
  * real activity environment and links a ControllerRegistry, its ControllerFactory and the
  * EventDispatcher singleton to one another. It maps CTRL to RecordingController and binds two
  * message ids and one event id to it, so the message and event tests can see what reaches the
- * controller the factory creates on demand. The other tests check that a TaskGroup starts tasks by
+ * controller the factory creates on demand. It also maps CTRL_OTHER to OtherRecordingController
+ * with one message id of its own, so a test can check that each message reaches only the
+ * controller bound to it. The other tests check that a TaskGroup starts tasks by
  * their dependencies rather than the order they were added, that PrefsStore writes reach the
  * preference file, and that the theme resolves a colour and an image by name. Time moves only by
  * idling Robolectric's main looper.
@@ -66,6 +68,9 @@
     static final int MSG_PLAIN = 0x7701;
     static final int MSG_QUERY = 0x7702;
     static final int EVENT = 0x7703;
+    /** A second controller id with one message bound to it, for the routing test. */
+    static final int CTRL_OTHER = 78;
+    static final int MSG_OTHER = 0x7704;
 
     /** A controller as the factory creates it: takes the environment, records what reaches it. */
     public static class RecordingController extends AbstractController {
@@ -97,6 +102,22 @@
         @Override
         public void onEvent(DispatchEvent event) {
             received.add("event " + event.id + " " + event.obj);
+        }
+    }
+
+    /**
+     * The controller mapped to CTRL_OTHER. Its constructor chains to RecordingController's, so it
+     * lands in the same CREATED list; its sync answer has its own form, so a query that reaches the
+     * wrong controller shows in the result.
+     */
+    public static class OtherRecordingController extends RecordingController {
+        public OtherRecordingController(Environment environment) {
+            super(environment);
+        }
+
+        @Override
+        public Object queryMessage(Message msg) {
+            return "other answer to " + msg.arg1;
         }
     }
 
@@ -116,6 +137,10 @@
         registry.controllerFactory.map(CTRL, RecordingController.class);
         registry.register(MessageBinding.of(CTRL, new int[]{MSG_PLAIN, MSG_QUERY}));
         registry.register(EventBinding.of(CTRL, new int[]{EVENT}));
+        // A second controller owns MSG_OTHER, both as a plain message and as a sync query; no event
+        // is bound to it.
+        registry.controllerFactory.map(CTRL_OTHER, OtherRecordingController.class);
+        registry.register(MessageBinding.of(CTRL_OTHER, new int[]{MSG_OTHER}));
         // The event dispatcher is a singleton, so pointing it at this registry also affects later
         // tests until the next startFramework call replaces it.
         EventDispatcher.getInstance().controllerRegistry = registry;
@@ -132,6 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RecordingController.CREATED.size());
         RecordingController controller = RecordingController.CREATED.get(0);
+        assertSame("the controller mapped to CTRL is made", RecordingController.class, controller.getClass());
         assertEquals("[msg " + MSG_PLAIN + " hello]", controller.received.toString());
         // The created controller holds the same dispatcher the message was sent through.
         assertSame(framework.dispatcher, controller.mDispatcher);
@@ -142,6 +168,32 @@
         assertEquals("answer to 5", answer);
         assertEquals("the controller is created once", 1, RecordingController.CREATED.size());
         assertNull("a message nobody registered is dropped", framework.dispatcher.sendMessageSync(0x7799));
+    }
+
+    @Test
+    public void eachMessageReachesOnlyTheControllerBoundToIt() {
+        ActivityEnvironment framework = startFramework();
+        // The second controller is asked for first: only it may be created.
+        framework.dispatcher.sendMessage(MSG_OTHER, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the controller bound to the message is created", 1, RecordingController.CREATED.size());
+        RecordingController other = RecordingController.CREATED.get(0);
+        assertSame(OtherRecordingController.class, other.getClass());
+        assertEquals("[msg " + MSG_OTHER + " second]", other.received.toString());
+
+        framework.dispatcher.sendMessage(MSG_PLAIN, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RecordingController.CREATED.size());
+        RecordingController plain = RecordingController.CREATED.get(1);
+        assertSame(RecordingController.class, plain.getClass());
+        assertEquals("[msg " + MSG_PLAIN + " first]", plain.received.toString());
+        assertEquals("the other controller gets nothing more",
+                "[msg " + MSG_OTHER + " second]", other.received.toString());
+
+        // Sync queries answer at once, each from the controller bound to its id.
+        assertEquals("other answer to 7", framework.dispatcher.sendMessageSync(MSG_OTHER, 7, 0, null));
+        assertEquals("answer to 7", framework.dispatcher.sendMessageSync(MSG_QUERY, 7, 0, null));
+        assertEquals("each controller is created once", 2, RecordingController.CREATED.size());
     }
 
     @Test
